When several ringtone downloads finish close together, for example after a user queues a batch, the service pops one toast per file. The toasts stack up and keep appearing long after the downloads are done. Finished ring downloads that complete within a short moment of each other should be announced together in a single message listing their names. The same ring should be named once even if its completion arrives twice. Nothing pending should be silently lost when the service shuts down. The single-download case should keep its existing wording.

Today `onDataChanged` reacts to each `IssueKey.DOWNLOAD_COMPLETED` event on its own. It unpacks the `Object[]` and checks that the saved path starts with `ShowConfig.getRingDownloadPath()` and that the extra is a `String`. It then calls `PromptUtils.showToast(getString(R.string.ring_download_completed, resName))` right away. So N ring downloads finishing within a second produce N toasts. Android shows toasts one after another, each for its full duration, so a batch of five keeps the screen busy for a long time after the work has finished. Nothing in the service remembers that a toast is already on its way.

I want to collect ring names for a short window and show them once. The service is a natural owner for this. It already subscribes as the single observer for download completion. It lives as long as the bound activities, and one `LocalBinder` is shared by every client, so there is exactly one place where these events meet.

The approach: keep a list of pending names and a flag saying a flush is scheduled. Keep a main-looper `Handler` and a `Runnable` that performs the flush. The first qualifying event adds its name, sets the flag and calls `postDelayed` with a fixed window of 1500 ms. Later events inside that window only add their names. When the runnable fires, it clears the flag, joins the names with ", ", clears the list and shows one toast through the same `R.string.ring_download_completed` resource.

I considered a sliding debounce, which cancels and reposts on every event. It has a bad tail: a steady trickle of completions less than 1500 ms apart would postpone the toast indefinitely. A window fixed at the first event bounds the delay at 1500 ms no matter how many downloads follow. I also considered adding a plural string resource. But the existing format takes one name argument, and handing it a joined list keeps the single-download message word for word identical. It also needs no new resource, so I reuse it.

Threading matters here. I cannot assume which thread delivers `onDataChanged`. It is probably the download worker, since the event carries a saved file path. The pending list and the scheduled flag are therefore guarded by `synchronized (pendingRingNames)`. The flush runs on the main looper, so the toast is now always raised from the main thread. Before, it was raised from whatever thread fired the event, and `PromptUtils` probably handled that itself. The string building happens inside the lock, but `showToast` happens after the list is copied into a local string and the lock is released, so a slow toast call cannot block an incoming event.

Duplicates are easy to handle. If the same ring's completion is reported twice inside one window, `contains` skips the second add, so the name appears once. Across windows the same name can be announced again. That is correct, because it really did complete again.

Shutdown needs care. `onDestroy` removes the observer under the `isDownloadNotifyEnabled()` check, so no new events should arrive after that. A flush might still be scheduled, though. If I only removed the callback, names already collected would vanish. If I left the callback, it would fire against a destroyed service. So after the observer removal I call `mainHandler.removeCallbacks(ringToastRunnable)` and then `flushRingToast()` directly. `onDestroy` runs on the main thread, `getString` still works there, and the user gets the pending toast immediately. If nothing is pending, the flush returns early after resetting the flag, so no empty toast appears.

An example with the current lines: two events arrive 300 ms apart. Both have paths under the ring download path, with extras "Morning" and "Rain". That gives two `showToast` calls, one formatted with "Morning" and one with "Rain", shown back to back. With the new lines, the first event schedules a flush 1500 ms out and the second only adds "Rain". At about 1500 ms after the first event, one toast appears, formatted with "Morning, Rain". A single event with extra "Morning" gives the same text as today, but delayed by the window. That is the one behaviour change a user will notice, and I accept it.

A second example: a completion whose path is outside the ring directory, or whose extra is not a `String`, still fails the `startsWith`/`instanceof` check exactly as before. It never reaches the queue and never schedules anything. The cast of `value` to `Object[]` and the reads of indexes 1 and 2 stay as they are; this work does not touch how events are parsed.

Beyond `onDataChanged`, a few other things have to move. The imports gain `Handler`, `Looper`, `ArrayList` and `List`. New fields sit next to `binder`. The two helper methods go after `onDestroy`. The header comment at the top currently says finished ring downloads are turned "into a toast" and describes only unregistering in `onDestroy`, so it needs rewording. The inline comment in `onDataChanged` that says the extra "is used as the name in the message" also needs adjusting. `LocalBinder` and `getService` stay untouched, so activities binding through the binder and fragments asking for the main service get the same object as before.

Tests should pin down several behaviours. Two qualifying events inside the window must yield exactly one toast with both names in arrival order. A repeated name within a window must appear once. An event after the flush has run must start a fresh window and a second toast. Destroying the service with a pending flush must show that toast once and leave nothing scheduled on the handler. Non-ring paths must still produce nothing. With a Robolectric-style looper, the 1500 ms boundary can be checked by advancing the clock just short of it and then past it.

@@ -2,8 +2,9 @@
  * Main in-process service that activities bind to: onBind hands out a LocalBinder whose getService
  * returns this instance directly. On creation it raises its thread priority and starts the push
  * component and call monitoring. When download notifications are enabled, it also subscribes to
- * download-completed events and turns finished ring downloads into a toast. onDestroy unregisters
- * the push component and, under the same config check, the observer.
+ * download-completed events and collects finished ring downloads for a short window, announcing
+ * them together in one toast on the main thread. onDestroy unregisters the push component and,
+ * under the same config check, the observer, then shows any toast still pending.
  */
 package com.welnotix.android.framework.base;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.welnotix.android.framework.R;
 import com.welnotix.android.framework.ShowConfig;
@@ -23,6 +26,9 @@
 import com.welnotix.android.framework.utils.PromptUtils;
 import com.welnotix.android.sdk.lib.util.EnvironmentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务基类
  */
@@ -31,6 +37,24 @@
      * One binder shared by all clients, so every bound activity receives the same service object.
      */
     private final LocalBinder binder = new LocalBinder();
+    /**
+     * Ring downloads finishing within this window after the first one are announced in one toast.
+     */
+    private static final long RING_TOAST_DELAY_MS = 1500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Names of finished ring downloads waiting for the next toast, in completion order.
+     * Guarded by itself, since completion events may arrive on any thread.
+     */
+    private final List<String> pendingRingNames = new ArrayList<String>();
+    private boolean ringToastScheduled = false;
+    private final Runnable ringToastRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            flushRingToast();
+        }
+    };
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -71,6 +95,41 @@
         if (EnvironmentUtils.Config.isDownloadNotifyEnabled()) {
             DataChangeNotification.getInstance().removeObserver(this);
         }
+        // 不再等待,立即提示已收集的下载完成铃声
+        mainHandler.removeCallbacks(ringToastRunnable);
+        flushRingToast();
+    }
+
+    private void enqueueRingToast(String resName) {
+        synchronized (pendingRingNames) {
+            if (!pendingRingNames.contains(resName)) {
+                pendingRingNames.add(resName);
+            }
+            if (!ringToastScheduled) {
+                ringToastScheduled = true;
+                mainHandler.postDelayed(ringToastRunnable, RING_TOAST_DELAY_MS);
+            }
+        }
+    }
+
+    private void flushRingToast() {
+        String names;
+        synchronized (pendingRingNames) {
+            ringToastScheduled = false;
+            if (pendingRingNames.isEmpty()) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String name : pendingRingNames) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+            }
+            names = builder.toString();
+            pendingRingNames.clear();
+        }
+        PromptUtils.showToast(getString(R.string.ring_download_completed, names));
     }
 
     public class LocalBinder extends Binder {
@@ -87,11 +146,10 @@
             Object[] values = (Object[]) value;
             String saveFilePath = (String) values[1];
             Object extra = values[2];
-            // Only files saved under the ring download path with a String extra produce a toast,
-            // and the extra is used as the name in the message.
+            // Only files saved under the ring download path with a String extra are announced; the
+            // extra is queued as the name and shown in the next combined toast.
             if (saveFilePath.startsWith(ShowConfig.getRingDownloadPath()) && (extra instanceof String)) {
-                String resName = (String) extra;
-                PromptUtils.showToast(getString(R.string.ring_download_completed, resName));
+                enqueueRingToast((String) extra);
             }
 
         }
